The page loader in the topic search presenter is hard to follow. One method picks the score cursor, builds the request, and chooses between the list transformer and plain thread switching through two ternaries. It also builds two new anonymous result handlers on every page. The refresh path has the cancel-and-report-failure step written inline. Untangle this so that choosing how a page is requested, handling its result and cancelling a running request each sit in one clearly named place. Behaviour must not change: the same request arguments, threading, pager callbacks, error reporting and cancellation order.

Right now loadData(int page, int pageSize) does everything in one block. It computes lastScore with a ternary, which gives 0 for page 1 and view.getLastScore() otherwise. It calls TopicImplAPI.search(type, type2, lastScore, topic). Then a second ternary on the same page == 1 test decides whether the observable is composed with RequestUnLimitListTransformer bound to the pager, or only gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that it subscribes with two freshly created anonymous Consumers. One forwards the list to pager.onLoadDataSuccess, and the other calls view.onError(throwable, true) and then pager.onLoadDataFail(). The resulting Disposable is stored in loadData and handed to rxManager.

The awkwardness is that the page == 1 decision is split over two ternaries that have to be read together. Neither says plainly that the first page and later pages are requested in two different ways. The handlers that turn a result into pager calls never change between pages, yet they are rebuilt on every request, which buries the one line that matters, the subscribe. loadData() has a similar problem: the dispose-then-fail step sits inline in front of pager.refresh(), so its purpose is only carried by a comment.

My plan is to split the code by concern. A private requestPage(int page) holds the first-page versus later-page decision as a plain if with two returns. The page 1 branch sends score 0L and composes with RequestUnLimitListTransformer. The other branch sends view.getLastScore() and switches threads. The two Consumers become final fields named onPageLoaded and onPageFailed, created once per presenter. loadData(int, int) then becomes a subscribe with those handlers, followed by rxManager.add. The cancellation moves into a private cancelPendingLoad() that loadData() calls right before pager.refresh().

I considered computing the score in one place and applying the transformer choice separately. That would keep a two-step structure with the condition tested twice, which is what makes the code hard to read today. One if with two complete request builders repeats the TopicImplAPI.search call, but each branch now reads as one full description of how that kind of page is fetched. I prefer that small repetition to two coupled conditions. I also keep the anonymous-class style instead of lambdas, to match the rest of the file and to avoid depending on language-level settings I haven't checked.

Moving the handlers into field initializers raises an ordering question. Field initializers run before the constructor body, so at that point view and pager are still null. That doesn't matter, because the anonymous classes read the enclosing fields only when accept runs, and that happens after setListPager and after the constructor has assigned view. The behaviour is the same as now: if pager was never set, a result still ends in a NullPointerException at the same call, as it does today.

The argument types need care. The current ternary widens 0 to long because view.getLastScore() is probably a long, and the search API is then called with a long. Passing 0L in the first-page branch keeps that exact argument type, and it avoids depending on how an int literal would resolve if search had overloads. Evaluation order also stays the same. view.getLastScore() is still called only for pages other than 1, and it is still called before the request is built.

Some examples. For page 1 with type 0, type2 0 and topic "java", both the present and new code call search(0, 0, 0, "java"), wrap the result in RequestUnLimitListTransformer for the current pager, and send the list to pager.onLoadDataSuccess. For page 3 where the view reports a last score of 1520, both versions call search(0, 0, 1520, "java"), subscribe on the io scheduler, observe on the main thread, and on failure call view.onError(throwable, true) and then pager.onLoadDataFail(). pageSize is ignored in both versions, and I'll keep a comment saying so because that is easy to miss.

In loadData(), cancelPendingLoad() keeps the same test: loadData != null && !loadData.isDisposed(). It also keeps the same order, disposing first and then calling pager.onLoadDataFail(), and only after that does pager.refresh() run. search(String) still stores the topic before calling loadData(), so the next page request sends the new term. The existing comments about needing the pager set first and about storing the Disposable so a new search can cancel it move to the method doc and subscribe line where they still apply. The old comments about score selection and the first-page transformer move into requestPage's doc, so none of them become false.

Nothing outside the class changes. Every public method keeps its signature, the new members are private, and the imports are unchanged because Observable, Consumer, Disposable and the schedulers are all still used. The RxManager registration happens exactly as before, on every page subscription.

A test should pin down this equivalence with a fake view and pager. It should check that page 1 passes score 0 and goes through the transformer, and that page 2 passes the view's last score. It should check that an error produces exactly one view.onError(..., true) followed by one pager.onLoadDataFail(). It should also check that calling search while a page is still loading disposes that subscription, reports one failure, and then refreshes the pager.

@@ -34,6 +34,29 @@
 	private Disposable loadData;
 	
 	/**
+	 * Hands a loaded page to the pager; shared by every page request.
+	 */
+	private final Consumer<List<TopicSearch>> onPageLoaded = new Consumer<List<TopicSearch>>() {
+		
+		@Override
+		public void accept(List<TopicSearch> topics) throws Exception {
+			pager.onLoadDataSuccess(topics);
+		}
+	};
+	
+	/**
+	 * Reports a failed page request to the view and lets the pager leave its loading state.
+	 */
+	private final Consumer<Throwable> onPageFailed = new Consumer<Throwable>() {
+
+		@Override
+		public void accept(Throwable throwable) throws Exception {
+			view.onError(throwable, true);
+			pager.onLoadDataFail();
+		}
+	};
+	
+	/**
 	 * type and type2 both start at 0 and go unchanged into every search request; set them before
 	 * search to affect the next load.
 	 */
@@ -50,41 +73,26 @@
 
 	@Override
 	public void loadData() {
-		// The pending request is disposed and reported as a failure so the pager leaves its
-		// loading state; this needs the pager set first.
+		cancelPendingLoad();
+		pager.refresh();
+	}
+	
+	/**
+	 * Disposes a page request that is still running and reports it as a failure so the pager
+	 * leaves its loading state; this needs the pager set first.
+	 */
+	private void cancelPendingLoad() {
 		if(loadData != null && !loadData.isDisposed()) {
 			loadData.dispose();
 			pager.onLoadDataFail();
 		}
-		pager.refresh();
 	}
 	
 	@Override
 	public void loadData(int page, int pageSize) {
-		// Page 1 sends score 0, and later pages continue from the view's last score; pageSize is
-		// not sent.
-		long lastScore = page == 1 ? 0: view.getLastScore();
-		Observable<List<TopicSearch>> observable = TopicImplAPI.search(type, type2, lastScore, topic);
-		// Only the first page goes through RequestUnLimitListTransformer; later pages just switch
-		// threads.
-		Observable<List<TopicSearch>> observable1 = page == 1 ? observable.compose(new RequestUnLimitListTransformer<>(pager)) : 
-			observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		// pageSize is not sent; the score cursor alone decides where the page starts.
 		// The Disposable is stored so that a new search can cancel a page still loading.
-		loadData = observable1
-		.subscribe(new Consumer<List<TopicSearch>>() {
-			
-			@Override
-			public void accept(List<TopicSearch> topics) throws Exception {
-				pager.onLoadDataSuccess(topics);
-			}
-		}, new Consumer<Throwable>() {
-
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				view.onError(throwable, true);
-				pager.onLoadDataFail();
-			}
-		});
+		loadData = requestPage(page).subscribe(onPageLoaded, onPageFailed);
 		rxManager.add(loadData);
 	}
 	
@@ -110,4 +118,18 @@
 	public void setType2(int type2) {
 		this.type2 = type2;
 	}
+	
+	/**
+	 * Builds the request for one page. Page 1 sends score 0 and goes through
+	 * RequestUnLimitListTransformer; later pages continue from the view's last score and only
+	 * switch threads.
+	 */
+	private Observable<List<TopicSearch>> requestPage(int page) {
+		if(page == 1) {
+			return TopicImplAPI.search(type, type2, 0L, topic)
+					.compose(new RequestUnLimitListTransformer<>(pager));
+		}
+		return TopicImplAPI.search(type, type2, view.getLastScore(), topic)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
 }
